The Background and Erase tool tests each cover only one path. Erase is exercised on the blue right half alone, so we never see whether trimming also removes a transparent strip on the left. Background is only checked after a drag and after Back following a pick. Nothing pins down that Done without a drag composes the photo where it is shown, or that Back with nothing picked closes without the discard dialog. Please add these cases. The erase tap and the background pick should be shared between tests rather than copied, so the new cases match the existing ones exactly.

The file drives two editor tools through Robolectric and checks the bitmap each one hands back to EditActivity. The photo is 160x100, red in columns 0 to 79 and blue in 80 to 159. That two-colour split lets a pixel check say where the photo ended up and which half an erase removed. The split is well suited to symmetric checks, but only one side of each tool is tried today.

The erase test opens the tool and switches to auto erase with `click(tool(edit, R.id.llAuto))`. It sets `offsetSeekBar1` to 300 and takes the canvas from the static `EraseFragment.eraseView`. It then works out a fit-inside scale and taps at the left letterbox margin plus three quarters of the scaled width. After Save and a wait of 6900 plus 200 ms, it expects a red bitmap about 80 px wide with a non-transparent last column. That proves trimming removes a transparent strip on the right. It says nothing about a transparent strip on the left. A bounding-box trim that only scans from the right edge, or one that gets the left offset wrong, would pass this test. The mirror case, a tap on the red half, is the obvious gap. A trim from the left is exactly where an off-by-one in the x offset would show up.

Writing that mirror case by copying the tap arithmetic would duplicate about ten lines, including the scale and letterbox computation. Two copies of that arithmetic can drift apart. So I want one helper that takes the open editor and a fraction of the photo's width. It does the auto switch, sets the seek bar and taps at the computed point on the vertical middle. The photo's size comes from `edit.currentBitmap`. That is safe because the existing test already asserts the editor still holds the full-width photo 6900 ms after Save, so it is certainly unchanged while the tool is open. The existing test then calls the helper with 3/4f and the new one with 1/4f.

With the values already described in the comment, a 320-wide canvas and scale 2, the letterbox margin is (320 - 160 * 2) / 2 = 0. A fraction of 3/4 gives 0 + 120 * 2 = 240, in the blue half, which matches what the test does now. A fraction of 1/4 gives 0 + 40 * 2 = 80 on the canvas, which maps back to photo column 40, well inside the red half. I keep the comment's worked example but phrase it for the fraction, so it stays true.

For the new erase case, the expected result is the blue half about 80 px wide, with the same 1.5 px slack for the blended seam. The solid checks move to the side away from the seam. The top-right pixel and the bottom-middle pixel must be blue. The seam now sits on the left edge, so the alpha check moves to column 0: the leftmost kept column must not be fully transparent. That is the assertion that really pins left-side trimming. I also repeat the 6900 ms check that the width is still the full 160, so the case stays timing-equivalent to the first. The height, aspect-ratio-on-screen and fragment-removed checks carry over unchanged.

On the Background side, the existing test picks the third cell with `grid.findViewHolderForAdapterPosition(2).itemView.performClick()`. Later it picks the sixth with a cast of `tool(edit, R.id.rvSelect)`. Both are the same gesture written two ways. The new cases need it too, so a small helper that fetches `rvSelect` and clicks a position makes sense. The `grid` variable in the first test stays, because it still backs the check that there are 19 cells. That check is not touched.

The first Background gap is Done without a drag. Today the only composition check follows a drag of 20 px right and 10 px down. Both photo pixel positions in it have +20 and +10 folded in. A composition that placed the photo at a fixed offset would only be caught if that offset happened to differ from the drag. A case with no drag checks the baseline. The translation is zero, the composition has the photo layout's size, and the red and blue quarters sit at the photo view's own quarter points on its vertical middle. For a photo view whose left is L and width W, the current test samples L + W/4 + 20. The new one samples L + W/4, because the photo has not moved.

I deliberately leave out the top-left purple check in that new case. The existing test justifies it by saying the corner is background only. That holds after the drag pushes the photo away from it. Without a drag, nothing I can rely on says the photo leaves the corner uncovered. Asserting purple there would test an assumption, not the tool. The existing case keeps its purple check.

The second Background gap is Back with nothing changed. The existing comment says a background pick "counts as a change, so Back raises the discard dialog". The flip side is implied but never checked: with no pick, Back should close the tool straight away. The new case opens the tool, presses Back and asserts that no dialog is showing. `ShadowDialog.getLatestDialog()` may be null when none was ever shown in the test, so the check accepts either null or a dialog that is not showing. It then idles past the delayed close and checks three things: the fragment is gone, `currentBitmap` is the very same object, and `rvLayout` is visible again. These mirror the Discard checks, so both ways out of the tool are held to the same bar.

I do not add a case for Back after a drag alone. Whether a drag counts as a change is not stated anywhere in these lines. Guessing at it would bake unconfirmed behaviour into a test. The same applies to Back inside the Erase tool. Nothing here says what it does, so I stay with Save.

Nothing existing is loosened. The first Background test keeps every assertion and only routes its two clicks through the helper. The erase test keeps every assertion and only routes its tap through the other helper. Because `width` and `height` are still read before opening the tool, its later checks are untouched. The helpers use only what the file already calls: `click`, `tool`, `drag`, `SeekBar`, `EraseFragment.eraseView` and `RecyclerView`. I declare them `throws Exception` like the tests, since the support methods' exception signatures are probably permissive. No new imports are needed.

The file's header comment describes what the tests do. I extend it to mention that each erase half is tried in turn, that Background is also run without a drag and closed without a pick, and that the shared steps live in helpers. That way the description stays accurate for the new cases.

Naming follows the existing sentence-style test names: one for the blue-half-after-red-erase save, one for done-without-drag, and one for back-without-pick. Each reads as a claim about what the editor receives, like the two that exist.

@@ -4,7 +4,9 @@
  * the clock past the tools' delayed steps. The photo's left half is red and its right half blue,
  * so pixel checks can tell where the photo sits inside a composition. They can also show which
  * part an erase removed. Results are checked both in currentBitmap and in the editor's displayed
- * image, and the tool is expected to leave the frame layout.
+ * image, and the tool is expected to leave the frame layout. Each half is erased in turn, so trimming
+ * is seen from both sides. Background is also run without a drag and closed without a pick. The
+ * background pick and the erase tap are shared helpers, so every case performs them the same way.
  */
 package com.alberio.editor.bikephotoframe.bikephotoeditor.activity;
 
@@ -56,6 +58,34 @@
         return EditorTestSupport.startEditor(photo(160, 100, (x, y) -> x < 80 ? Color.RED : Color.BLUE));
     }
 
+    /** Clicks the cell at the given position in the open Background tool's grid. */
+    private static void pickBackground(EditActivity edit, int position) throws Exception {
+        ((RecyclerView) tool(edit, R.id.rvSelect)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Switches the open Erase tool to auto erase at full offset and taps the photo on its vertical
+     * middle, at the given fraction of its width.
+     */
+    private static void autoEraseAt(EditActivity edit, float fraction) throws Exception {
+        click(tool(edit, R.id.llAuto));
+        ((SeekBar) tool(edit, R.id.offsetSeekBar1)).setProgress(300);
+        // The erase canvas is reached through a static field on the fragment.
+        EraseView canvas = EraseFragment.eraseView;
+        // The editor still holds the full photo while the tool is open.
+        int width = edit.currentBitmap.getWidth();
+        int height = edit.currentBitmap.getHeight();
+        // Fit-inside scale of the photo on the canvas, as used by the centring arithmetic below.
+        float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
+        // Left letterbox margin plus the fraction of the scaled width: on a 320-wide canvas with
+        // scale 2, a fraction of 3/4 gives 0 + 120 * 2 = 240, in the blue half, and 1/4 gives 80,
+        // in the red half.
+        float vx = (canvas.getWidth() - width * scale) / 2 + width * fraction * scale;
+        float vy = canvas.getHeight() / 2f;
+        // A tap at a single point is the touch that auto erase acts on.
+        drag(canvas, vx, vy, vx, vy);
+    }
+
     @Test
     public void backgroundDoneGivesTheEditorTheCompositionAndBackAfterAChangeAsks() throws Exception {
         EditActivity edit = startEditor();
@@ -68,7 +98,7 @@
         RecyclerView grid = (RecyclerView) tool(edit, R.id.rvSelect);
         // One cell per bundled background.
         assertEquals(19, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickBackground(edit, 2);
 
         // Drag the photo 20 px right and 10 px down over the purple background (photo_bg_0003).
         float x = photoView.getLeft() + 10;
@@ -100,7 +130,7 @@
 
         // Open it again, pick a background, press Back: the discard dialog; Discard keeps the photo.
         openTool(edit, R.id.llBackground);
-        ((RecyclerView) tool(edit, R.id.rvSelect)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickBackground(edit, 5);
         // A background was picked, which counts as a change, so Back raises the discard dialog.
         edit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +145,46 @@
     }
 
     @Test
+    public void backgroundDoneWithoutADragComposesThePhotoWhereItIsShown() throws Exception {
+        EditActivity edit = startEditor();
+        openTool(edit, R.id.llBackground);
+        View photoLayout = tool(edit, R.id.rlPhoto);
+        View photoView = tool(edit, R.id.ivMainImage);
+        pickBackground(edit, 2);
+        // The photo has not been moved.
+        assertEquals(0f, photoView.getTranslationX(), 0.5f);
+        click(tool(edit, R.id.ivDone));
+        idle(100);
+
+        Bitmap composed = edit.currentBitmap;
+        assertEquals(photoLayout.getWidth(), composed.getWidth());
+        assertEquals(photoLayout.getHeight(), composed.getHeight());
+        // With no drag the photo sits exactly over its view: no shift in the sampled points.
+        int cy = photoView.getTop() + photoView.getHeight() / 2;
+        assertEquals(Color.RED, composed.getPixel(photoView.getLeft() + photoView.getWidth() / 4, cy));
+        assertEquals(Color.BLUE, composed.getPixel(photoView.getLeft() + photoView.getWidth() * 3 / 4, cy));
+        assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        assertEquals(composed.getWidth() / (float) composed.getHeight(), shownInEditor(edit).getWidth() / (float) shownInEditor(edit).getHeight(), 0.02f);
+    }
+
+    @Test
+    public void backgroundBackWithoutAPickClosesTheToolWithoutAsking() throws Exception {
+        EditActivity edit = startEditor();
+        Bitmap original = edit.currentBitmap;
+        openTool(edit, R.id.llBackground);
+
+        // Nothing was picked, so there is nothing to discard and Back closes the tool directly.
+        edit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        idle(100);
+        assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        // The editor keeps the exact same bitmap object, with no new result.
+        assertSame(original, edit.currentBitmap);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rvLayout).getVisibility());
+    }
+
+    @Test
     public void eraseSaveGivesTheEditorTheErasedTrimmedPhotoAfterItsWait() throws Exception {
         EditActivity edit = startEditor();
         int width = edit.currentBitmap.getWidth();
@@ -122,18 +192,7 @@
         openTool(edit, R.id.llErase);
 
         // Auto erase, touched on the blue half: every blue pixel goes.
-        click(tool(edit, R.id.llAuto));
-        ((SeekBar) tool(edit, R.id.offsetSeekBar1)).setProgress(300);
-        // The erase canvas is reached through a static field on the fragment.
-        EraseView canvas = EraseFragment.eraseView;
-        // Fit-inside scale of the photo on the canvas, as used by the centring arithmetic below.
-        float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
-        // Left letterbox margin plus three quarters of the scaled width: on a 320-wide canvas with
-        // scale 2 this is 0 + 120 * 2 = 240, in the blue half.
-        float vx = (canvas.getWidth() - width * scale) / 2 + width * 3 / 4f * scale;
-        float vy = canvas.getHeight() / 2f;
-        // A tap at a single point is the touch that auto erase acts on.
-        drag(canvas, vx, vy, vx, vy);
+        autoEraseAt(edit, 3 / 4f);
 
         click(tool(edit, R.id.tvSave));
         // After 6900 ms the editor still has the full-width photo, so the save has not yet been
@@ -156,4 +215,32 @@
         assertEquals(erased.getWidth() / (float) height, shownInEditor(edit).getWidth() / (float) shownInEditor(edit).getHeight(), 0.02f);
         assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
     }
+
+    @Test
+    public void eraseSaveOnTheRedHalfGivesTheEditorTheBlueHalfTrimmedFromTheLeft() throws Exception {
+        EditActivity edit = startEditor();
+        int width = edit.currentBitmap.getWidth();
+        int height = edit.currentBitmap.getHeight();
+        openTool(edit, R.id.llErase);
+
+        // Auto erase, touched on the red half: every red pixel goes.
+        autoEraseAt(edit, 1 / 4f);
+
+        click(tool(edit, R.id.tvSave));
+        // The same wait as for the blue half: the full-width photo is still in place at 6900 ms.
+        idle(6900);
+        assertEquals(width, edit.currentBitmap.getWidth());
+        idle(200);
+
+        // The blue half, trimmed of the transparent left half (the seam's blended column may stay).
+        Bitmap erased = edit.currentBitmap;
+        assertEquals(height, erased.getHeight());
+        assertEquals(width / 2f, erased.getWidth(), 1.5f);
+        assertEquals(Color.BLUE, erased.getPixel(erased.getWidth() - 1, 0));
+        assertEquals(Color.BLUE, erased.getPixel(erased.getWidth() / 2, height - 1));
+        // The leftmost column kept is not fully transparent, so trimming also works from the left.
+        assertNotEquals(0, Color.alpha(erased.getPixel(0, height / 2)));
+        assertEquals(erased.getWidth() / (float) height, shownInEditor(edit).getWidth() / (float) shownInEditor(edit).getHeight(), 0.02f);
+        assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
 }
